The push sound lookups can return the wrong answer when two threads ask at the same time. A caller that arrives while a shared lookup map is still being filled gets -1, or code 0 for a name, although the order code or sound name is known. Raw resources are also kept in two places, so a new order code is easy to register only halfway. Every lookup should be complete from its first use, with all resources of a code defined together. Results for known and unknown input, and the contents and layout of soundTable, stay the same. Only the debug message for unknown input may change, since it should no longer mention a NullPointerException.

The lookups by order code all work in the same way today. getChannelIdRes, getChannelNameRes and getSoundRawRes each own a HashMap in the companion object, test it with isEmpty(), fill it from soundTable if it is empty, and then read one key. getSoundIndex does the same with soundIndexByName. Because the maps are in the companion object, every instance of the class shares them.

The weak point is that isEmpty() is used as the sign that the map is ready. A map stops being empty after its first put, but it is only ready after its last one. Nothing synchronises the fill, so a second thread can see a map that holds one or two rows, skip the fill and look up a code that has not arrived yet. HashMap also gives no guarantees when two threads write to it at once, which can happen if both find it empty.

A concrete case is getChannelIdRes(12). Suppose thread A has just stored the row for code 0 in channelIdResByOrder, and thread B now calls the method. B sees a map that is not empty, reads null for key 12, and the !! throws a NullPointerException. The catch block logs it and the method returns -1. The correct answer is nm_delivery_ceo_yeonsugu_notification_id, so a known order is treated as one without a channel.

The name lookup has the same gap. With only the ORDER_NONE row in soundIndexByName, getSoundIndex("a1_01_order_notification") ends in the catch block and keeps code 0 instead of returning 12. The caller then gets the default order, and the only trace is a debug message. That message looks exactly like the one for a name that really is unknown, so the cause would be hard to find afterwards.

Push messages probably arrive on a background thread while the channels are set up elsewhere, so I consider the overlap realistic. NotificationChannelManager extends this class and calls getChannelIdRes, getChannelNameRes and resolveSoundRes with an order code, so a false -1 goes straight into its channel handling. What it does with -1 still has to be checked, but it should never receive -1 for a code that has a row.

The second awkwardness is the shape of the data. soundTable is an array of Array<Any>, and every lookup casts cells by column index, so a cell in the wrong position would only show up as a ClassCastException or a wrong resource at run time. getDefaultSoundRes adds a separate when with its own raw resources for codes 1 to 4. Anyone who adds an order code has to remember that second list, and if they forget it the method quietly returns -1.

I could put a lock around each lazy fill, or publish each map only after it is complete. Either would close the race, but it would leave four copies of the fill code, the casts and the separate when. There are only seven rows, so building lazily saves next to nothing. It is simpler to build the maps during construction and never write to them again.

So I describe each sound with a small private class, SoundRow, which holds the order code, the sound name, the raw resource, the legacy raw resource that getDefaultSoundRes returns, the channel name and the channel id. The constructor requires all six values, so the compiler rejects a row that leaves one out, and -1 still states explicitly that there is none. From soundRows I derive two maps, rowByOrder and rowByName. Two are enough, because a row carries every resource and there is no need for one map per resource.

I keep this data in the instance instead of the companion object. The order code values are already instance properties, and soundTable is already built once per instance, so two small maps more are no real cost. The properties are final and are assigned in the constructor, so any thread that obtains a properly constructed instance sees complete maps without a lock. The companion object then has nothing left to hold and can go. Everything in it is private, so no other class can depend on its contents.

soundTable itself is public, so I keep it with the same type, the same row order and the same five columns, and produce it from soundRows. The legacy resource stays out of it, because an extra column would change the length of each row for anyone who iterates over the cells. One subtle difference remains: today, writing into soundTable before a map's first fill would influence that lookup, whereas afterwards the lookups ignore such writes. I think it is unlikely that any class does this, but a quick search for soundTable should confirm it.

The fallbacks must not move. An order code without a row gives -1 in all four resource lookups, and code 0 gives -1 as well, because its row holds -1 for every resource. getChannelIdRes(7) therefore returns -1 before and after. getDefaultSoundRes(3) still gives R.raw.order_auto_cancelled, while getDefaultSoundRes(12) still gives -1, now because the row says so and not because a when branch is missing.

In getSoundIndex, an empty string and "default" in any letter case still skip the lookup and give 0. "order_notification_2" gives 2 and an unknown name gives 0, as now. The check that raises a result below noneOrderCode loses its purpose, because the result is either noneOrderCode itself or the code of a row, and no row has a negative code. I also make noneOrderCode a val, since it is a key in the rows and changing it later would leave the maps behind.

Logging changes slightly. The messages start with "NullPointerException" because the code relies on catching one, and after this there is no exception to catch. I log that the order code or the sound name is unknown and keep the value in the message. getDefaultSoundRes logs nothing today for a code it lacks, so it reads rowByOrder directly and not through the helper that logs.

A test should go through every row of soundTable and assert that each lookup returns the matching cell, that the rows still have five cells, and that names map back to their codes. It should pin the legacy resources for codes 1 to 4 and the value -1 for codes 0, 7, 11 and 12. The race is hard to reproduce reliably, so I would rather test that a fresh instance answers its very first call for code 12 correctly and rely on the fact that the maps are never written after construction. getSoundIndex uses TextUtils, so its cases probably need an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Maps push sound names and order codes to raw sound resources and to notification channel name
- * and id resources. soundTable is the single source: each row holds an order code, a sound name, a
- * raw resource, a channel-name resource and a channel-id resource, with -1 meaning none. Each
- * lookup fills its HashMap from the table on first use. The maps live in the companion object, so
- * all instances, including the NotificationChannelManager singleton, share them. Unknown keys
- * yield -1, or code 0 for names, which callers treat as the default.
+ * and id resources. soundRows is the single source: each row holds an order code, a sound name, a
+ * raw resource, the legacy raw resource that getDefaultSoundRes returns, a channel-name resource
+ * and a channel-id resource, with -1 meaning none. The lookup maps are built from the rows during
+ * construction and never change afterwards, so any thread may read them. Unknown codes yield -1
+ * and unknown names yield code 0, which callers treat as the default.
  */
 package com.dorletec.konamoney.push
 
@@ -21,7 +21,7 @@
 
     private val TAG = PushSoundManager::class.java.simpleName
 
-    private var noneOrderCode = 0
+    private val noneOrderCode = 0
     private val orderCodeNotification = 1
     private val orderCodeNotification2 = 2
     private val orderCodeAutoCancelled = 3
@@ -38,96 +38,115 @@
     val reservationOrderCodes = listOf(reservationCode)
 
     /**
-     * Column indexes into each soundTable row; every lookup casts cells by these positions, so
-     * rows must keep this column order and these types.
-     */
-    private var orderColumn = 0
-    private val soundNameColumn = 1
-    private val rawResColumn = 2
-    private val nameResColumn = 3 // Channel Name Resource ID
-    private val idResColumn = 4 // Channel Id Resource ID
+     * One push sound with all resources that belong to its order code; -1 means none.
+     */
+    private class SoundRow(
+        val orderCode: Int,
+        val soundName: String,
+        val rawRes: Int,
+        val legacyRawRes: Int, // Returned by getDefaultSoundRes
+        val channelNameRes: Int,
+        val channelIdRes: Int
+    )
 
     /**
      * Order codes and sound names must stay unique, because the lookup maps are keyed by them and
      * a later row would overwrite an earlier one.
      */
-    val soundTable = arrayOf<Array<Any>>(
-        // 0: 코드, 1: 이름, 2: 자원 ID, 3: 채널 이름, 4: 채널 ID
-        arrayOf(
+    private val soundRows = listOf(
+        SoundRow(
             noneOrderCode,
             "ORDER_NONE",
             -1,
             -1,
+            -1,
             -1
         ), // ORDER_NONE : 기본 알림음
-        arrayOf(
+        SoundRow(
             orderCodeNotification,
             "order_notification",
             R.raw.a03_order_notification,
+            R.raw.order_notification,
             R.string.merchant_owner_push_channel_order_name,
             R.string.default_notification_delivery_ceo_id
         ),
-        arrayOf(
+        SoundRow(
             orderCodeNotification2,
             "order_notification_2",
             R.raw.a04_order_notification_2,
+            R.raw.order_notification_2,
             R.string.merchant_owner_push_channel_order_name,
             R.string.default_notification_delivery_ceo_2_id
         ),
-        arrayOf(
+        SoundRow(
             orderCodeAutoCancelled,
             "order_auto_cancelled",
             R.raw.a01_order_auto_cancelled,
+            R.raw.order_auto_cancelled,
             R.string.merchant_owner_push_channel_order_auto_cancel_name,
             R.string.default_notification_delivery_ceo_auto_cancel_id
         ),
-        arrayOf(
+        SoundRow(
             orderCodeAllocationCompleted,
             "order_allocation_completed",
             R.raw.a05_order_allocation_completed,
+            R.raw.order_allocation_completed,
             R.string.merchant_owner_push_channel_order_allocation_completed_name,
             R.string.default_notification_delivery_ceo_allocation_completed_id
         ),
 
-        arrayOf(
+        SoundRow(
             reservationVoidCode,
             "a1_01_order_notification_void",
             R.raw.a1_01_order_notification_void,
+            -1,
             R.string.merchant_owner_push_channel_order_name,
             R.string.nm_delivery_ceo_yeonsugu_notification_void_id
         ),
-        arrayOf(
+        SoundRow(
             reservationCode,
             "a1_01_order_notification",
             R.raw.a1_01_order_notification,
+            -1,
             R.string.merchant_owner_push_channel_order_name,
             R.string.nm_delivery_ceo_yeonsugu_notification_id
         )
     )
 
     /**
+     * Positional form of soundRows for other classes; keep this column order and these types.
+     */
+    val soundTable: Array<Array<Any>> = soundRows.map { row ->
+        // 0: 코드, 1: 이름, 2: 자원 ID, 3: 채널 이름, 4: 채널 ID
+        arrayOf<Any>(
+            row.orderCode,
+            row.soundName,
+            row.rawRes,
+            row.channelNameRes,
+            row.channelIdRes
+        )
+    }.toTypedArray()
+
+    private val rowByOrder = soundRows.associateBy { it.orderCode }
+    private val rowByName = soundRows.associateBy { it.soundName }
+
+    private fun findRow(orderCode: Int): SoundRow? {
+        val row = rowByOrder[orderCode]
+        if (row == null) {
+            KonaLog.d(TAG, "Unknown order code, orderSound : $orderCode")
+        }
+        return row
+    }
+
+    /**
      * Channel Id 리소스를 반환한다.
      * @param orderCode
      * @return
      */
     fun getChannelIdRes(orderCode: Int): Int {
-        // The map is filled once from the table, and an empty map means it has not been built yet.
-        // The !! on a missing key throws NullPointerException, which is caught so an unknown code
-        // returns -1; for example, code 7 gives -1 while code 12 gives
+        // An unknown code returns -1; for example, code 7 gives -1 while code 12 gives
         // nm_delivery_ceo_yeonsugu_notification_id.
-        if (channelIdResByOrder.isEmpty()) {
-            for (os in soundTable) {
-                channelIdResByOrder[os[orderColumn] as Int] = os[idResColumn] as Int
-            }
-        }
-        var res = -1
-        try {
-            res = channelIdResByOrder[orderCode]!!
-        }
-        catch (e: NullPointerException) {
-            KonaLog.d(TAG, "NullPointerException, orderSound : $orderCode")
-        }
-        return res
+        return findRow(orderCode)?.channelIdRes ?: -1
     }
 
     /**
@@ -136,21 +155,9 @@
      * @return
      */
     fun getChannelNameRes(orderCode: Int): Int {
-        // Same lazy fill and -1 fallback as the channel-id lookup; codes 1, 2, 11 and 12 all share
-        // the order channel name.
-        if (channelNameResByOrder.isEmpty()) {
-            for (os in soundTable) {
-                channelNameResByOrder[os[orderColumn] as Int] = os[nameResColumn] as Int
-            }
-        }
-        var res = -1
-        try {
-            res = channelNameResByOrder[orderCode]!!
-        }
-        catch (e: NullPointerException) {
-            KonaLog.d(TAG, "NullPointerException, orderSound : $orderCode")
-        }
-        return res
+        // Same -1 fallback as the channel-id lookup; codes 1, 2, 11 and 12 all share the order
+        // channel name.
+        return findRow(orderCode)?.channelNameRes ?: -1
     }
 
     /**
@@ -190,41 +197,14 @@
     fun getSoundRawRes(orderCode: Int): Int {
         // Code 0 maps to -1, so the default order has no custom sound and getSoundUri returns null
         // for it.
-        if (soundResByOrder.isEmpty()) {
-            for (os in soundTable) {
-                soundResByOrder[os[orderColumn] as Int] = os[rawResColumn] as Int
-            }
-        }
-        var res = -1
-        try {
-            res = soundResByOrder[orderCode]!!
-        }
-        catch (e: NullPointerException) {
-            KonaLog.d(TAG, "NullPointerException, orderSound : $orderCode")
-        }
-        return res
-    }
-
-    /**
-     * Only codes 1 to 4 have an entry here; codes 0, 11, 12 and any other return -1.
+        return findRow(orderCode)?.rawRes ?: -1
+    }
+
+    /**
+     * Only codes 1 to 4 have a legacy resource; codes 0, 11, 12 and any other return -1.
      */
     fun getDefaultSoundRes(orderCode: Int): Int {
-        var res = -1
-        when (orderCode) {
-            orderCodeNotification -> {
-                res = R.raw.order_notification
-            }
-            orderCodeNotification2 -> {
-                res = R.raw.order_notification_2
-            }
-            orderCodeAutoCancelled -> {
-                res = R.raw.order_auto_cancelled
-            }
-            orderCodeAllocationCompleted -> {
-                res = R.raw.order_allocation_completed
-            }
-        }
-        return res
+        return rowByOrder[orderCode]?.legacyRawRes ?: -1
     }
 
     /**
@@ -236,23 +216,14 @@
     fun getSoundIndex(sound: String): Int {
         // An empty name, or "default" in any letter case, skips the lookup and keeps code 0.
         // Otherwise the name must match a table name exactly: "order_notification_2" gives 2,
-        // while an unknown name hits the caught NullPointerException and stays 0.
+        // while an unknown name has no row and stays 0.
         var soundIndex = noneOrderCode
         if (!TextUtils.isEmpty(sound) && !"default".equals(sound, ignoreCase = true)) {
-            if (soundIndexByName.isEmpty()) {
-                for (os in soundTable) {
-                    soundIndexByName[os[soundNameColumn] as String] = os[orderColumn] as Int
-                }
-            }
-            try {
-                soundIndex = soundIndexByName[sound]!!
-            }
-            catch (e: NullPointerException) {
-                KonaLog.d(TAG, "NullPointerException, sound : $sound")
-            }
-            // Keeps the result at or above code 0.
-            if (soundIndex < noneOrderCode) {
-                soundIndex = noneOrderCode
+            val row = rowByName[sound]
+            if (row == null) {
+                KonaLog.d(TAG, "Unknown sound name, sound : $sound")
+            } else {
+                soundIndex = row.orderCode
             }
             KonaLog.d(TAG, "- soundIndex > $sound, order: $soundIndex")
         }
@@ -260,15 +231,4 @@
         return soundIndex
     }
 
-    companion object {
-        /**
-         * Shared lookup caches built from soundTable; the instance methods fill them lazily and
-         * nothing clears them.
-         */
-        private val soundIndexByName = HashMap<String?, Int?>()
-        private val channelIdResByOrder = HashMap<Int?, Int?>()
-        private val channelNameResByOrder = HashMap<Int?, Int?>()
-        private val soundResByOrder = HashMap<Int?, Int?>()
-    }
-
 }
